This deferred call packs two unrelated jobs into one object: an animation call and a stats-card call. Which job it does depends on a bare 0 or 1, and one untyped field holds either a transition style or a modifier. Anyone holding an instance has to know that 0 means animation and cast the shared field blindly, with no clear failure on a wrong guess. I want the two modes to have names. Code holding an instance should be able to ask which mode it is in and read the style or the modifier as its proper type, with a clear error if it asks for the wrong one. Each mode's call should be easy to read on its own. What each mode passes to the screens must stay exactly as it is today.

Today the class decides its behaviour from `$r8$classId`. The first constructor sets it to 0 and the second to 1. `invoke(L.m_2, int)` then switches on it. Case 0 casts `$styleOrModifier` to `TransitionStyle` and calls `CricketScreens.AnimatePlayer`. The default branch casts it to `Y.q_2` and calls `CricketScreens.PlayerStatsCard`. The two int fields swap roles between the modes, so the comments on each field have to explain which mode reads it how. The meaning of the object is spread over a bare literal in two constructors, a switch and two casts.

The weak spots are easy to name. The literals 0 and 1 carry the whole contract and have no names. The cast is only safe because each constructor happens to store the matching type. Code that holds a `TransitionLambda` and wants the style or the modifier has to read `$styleOrModifier` and repeat that cast. A wrong guess gives a bare ClassCastException that says nothing about modes. The `Function2` bridge also switches on the mode, but both of its branches are identical. That makes the reader think the modes differ there when they do not.

I want named mode constants, a query for the mode, typed accessors for the shared object, and one small private method per mode for the actual screen call. Other shapes are possible. I could split the class into two lambda types, or move the fields into per-mode holders. Both would break the public fields and both constructors, which other code may use, so I keep every public field and both constructor signatures as they are. The constants are `public static final int`, so they only add names. The stored values stay 0 and 1, and anything comparing `$r8$classId` to literals keeps working.

The mode query, `isAnimation()`, compares `$r8$classId` to the animation constant only. That matches the present switch exactly: 0 goes to the animation call, and every other value falls into the default branch and the stats card. I do not test for equality with the stats-card constant. Doing so would give a different answer for any other value, even though only 0 and 1 can be stored through the constructors today.

`getTransitionStyle()` returns `$styleOrModifier` cast to `TransitionStyle` when the instance is in animation mode. Otherwise it throws an IllegalStateException saying that the instance is in stats card mode and holds a modifier. `getModifier()` is the mirror image. The casts now live in exactly one place each, next to the check that makes them safe. A null style or modifier passed to a constructor still comes back as null, because casting null succeeds. I do not add null checks, since nothing about the modes requires a value and the screens decide what null means.

The screen calls move into `invokeAnimatePlayer` and `invokeStatsCard`. Each body is the matching switch branch as it is today. The only difference is that the typed object comes from the accessor. In each method I fetch the typed object first and compute the flags second, keeping the same order as the current case bodies. `invoke(L.m_2, int)` becomes a simple if/else on `isAnimation()`. Its unused int parameter stays, because the signature is part of how the bridge calls it. The bridge `invoke(Object, Object)` loses its redundant switch and makes the single call both branches already made, then returns `Unit.INSTANCE`.

Two examples show the same results before and after. An instance from the first constructor with `$argOrChanged` 5 and `$changedOrDefault` 2 computes `L.t_2.j(2 | 1)`, that is `L.t_2.j(3)`. It calls `AnimatePlayer` with 5 as the plain argument and that result as the flags. The new animation method computes the same `L.t_2.j(3)` and passes 5 in the same position. An instance from the second constructor with `$argOrChanged` 4 and `$changedOrDefault` 0 computes `L.t_2.j(5)`. It calls `PlayerStatsCard` with 0 as the last argument, both now and afterwards. Only the path to the casts changes.

The new behaviour a caller can notice is limited to the additions. `isAnimation()` is true for the first constructor and false for the second. Calling `getModifier()` on an animation instance throws IllegalStateException. Today there is no accessor, and a hand-written cast would throw ClassCastException. No existing call changes what it returns or throws.

Some comments need updating. The comment on `$styleOrModifier` says the cast in invoke relies on the pairing, and that becomes false once the casts move into the accessors, so I reword it to point at them. The class comment still speaks of mode 0 and mode 1, and that stays accurate because the constants keep those values. The comment on the second constructor about argument order is unaffected. The comment explaining the low bit moves with the flag computation into the animation method, where it still describes the line below it.

A test should pin down several things. Each constructor yields the expected `isAnimation()` value. Each typed accessor returns the stored object in its own mode and throws IllegalStateException in the other. Invoking through the `Function2` bridge still reaches the right screen with the flags computed from the right field and returns `Unit.INSTANCE`. The flag arguments, such as 2 giving `L.t_2.j(3)`, are best checked against the screen functions through whatever test double the project already uses for composables. I would still have to check what that is.

@@ -14,6 +14,14 @@
 
 public final class TransitionLambda extends Lambda implements Function2 {
     public final int $r8$classId;
+    /**
+     * Mode set by the first constructor: the call goes to CricketScreens.AnimatePlayer.
+     */
+    public static final int MODE_ANIMATE_PLAYER = 0;
+    /**
+     * Mode set by the second constructor: the call goes to CricketScreens.PlayerStatsCard.
+     */
+    public static final int MODE_STATS_CARD = 1;
     public final CricketPlayer $player;
     public final int $index;
     public final CricketViewModel $viewModel;
@@ -22,8 +30,8 @@
      */
     public final int $argOrChanged;
     /**
-     * Holds a TransitionStyle in mode 0 and a Y.q_2 in mode 1; the cast in invoke relies on that
-     * pairing.
+     * Holds a TransitionStyle in mode 0 and a Y.q_2 in mode 1; read it through getTransitionStyle
+     * or getModifier, which check that pairing before casting.
      */
     public final Object $styleOrModifier;
     /**
@@ -34,7 +42,7 @@
 
     public TransitionLambda(CricketPlayer cricketPlayer, int i, CricketViewModel gameViewModel, int i2, TransitionStyle transitionStyle, int i3) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = MODE_ANIMATE_PLAYER;
         this.$player = cricketPlayer;
         this.$index = i;
         this.$viewModel = gameViewModel;
@@ -49,7 +57,7 @@
      */
     public TransitionLambda(CricketPlayer cricketPlayer, int i, CricketViewModel gameViewModel, Y.q_2 modifier, int i2, int i3) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = MODE_STATS_CARD;
         this.$player = cricketPlayer;
         this.$index = i;
         this.$viewModel = gameViewModel;
@@ -58,35 +66,52 @@
         this.$changedOrDefault = i3;
     }
 
+    /**
+     * True for instances made by the first constructor; every other mode is treated as the stats
+     * card, as invoke does.
+     */
+    public final boolean isAnimation() {
+        return this.$r8$classId == MODE_ANIMATE_PLAYER;
+    }
+
+    public final TransitionStyle getTransitionStyle() {
+        if (!isAnimation()) {
+            throw new IllegalStateException("TransitionLambda is in stats card mode and holds a modifier, not a TransitionStyle");
+        }
+        return (TransitionStyle) this.$styleOrModifier;
+    }
+
+    public final Y.q_2 getModifier() {
+        if (isAnimation()) {
+            throw new IllegalStateException("TransitionLambda is in animation mode and holds a TransitionStyle, not a modifier");
+        }
+        return (Y.q_2) this.$styleOrModifier;
+    }
+
     public final void invoke(L.m_2 composer, int i) {
-        int classId = this.$r8$classId;
-        Object obj = this.$styleOrModifier;
-        switch (classId) {
-            case 0: {
-                TransitionStyle transitionStyle = (TransitionStyle) obj;
-                // The lowest bit is added before L.t_2.j, so for example 2 becomes 3.
-                int updateChangedFlags = L.t_2.j(this.$changedOrDefault | 1);
-                CricketScreens.AnimatePlayer(this.$player, this.$index, this.$viewModel, this.$argOrChanged, transitionStyle, composer, updateChangedFlags);
-                return;
-            }
-            default: {
-                Y.q_2 modifier = (Y.q_2) obj;
-                int updateChangedFlags = L.t_2.j(this.$argOrChanged | 1);
-                CricketScreens.PlayerStatsCard(this.$player, this.$index, this.$viewModel, modifier, composer, updateChangedFlags, this.$changedOrDefault);
-                return;
-            }
+        if (isAnimation()) {
+            invokeAnimatePlayer(composer);
+        } else {
+            invokeStatsCard(composer);
         }
+    }
+
+    private void invokeAnimatePlayer(L.m_2 composer) {
+        TransitionStyle transitionStyle = getTransitionStyle();
+        // The lowest bit is added before L.t_2.j, so for example 2 becomes 3.
+        int updateChangedFlags = L.t_2.j(this.$changedOrDefault | 1);
+        CricketScreens.AnimatePlayer(this.$player, this.$index, this.$viewModel, this.$argOrChanged, transitionStyle, composer, updateChangedFlags);
+    }
+
+    private void invokeStatsCard(L.m_2 composer) {
+        Y.q_2 modifier = getModifier();
+        int updateChangedFlags = L.t_2.j(this.$argOrChanged | 1);
+        CricketScreens.PlayerStatsCard(this.$player, this.$index, this.$viewModel, modifier, composer, updateChangedFlags, this.$changedOrDefault);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                invoke((L.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((L.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((L.m_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
